DeepSearchRequest describes one page of a product search, but it gives no help in moving through that search. Callers have to work out the next starting index themselves and decide when the results have run out. If they change the sort, filters or fulfillment by copying a request, they keep the old starting index and, for fulfillment, the old store. A re-sorted search can then open in the middle of the new order. The request should provide the following page, say when there is none, and start over whenever the search is refined. Existing requests must keep their present values.

The class comment calls this type a page of a product search: where the page starts, how many products it has, the sort, filters and fulfillment, and the store. The data for paging is therefore present, as startingIndex and resultsCount, but the type does nothing with the two values together. After the monet getter the class goes straight to its companion object, so anything about moving from one page to another has to be written outside it.

As a data class it does have a generated copy, and that is what a caller would naturally reach for. The trouble is that copy changes only what it is told to change. Take a request with startingIndex = 100 and resultsCount = 50. Calling copy with a new sortQuery gives a request that still has startingIndex = 100, so it asks for products 100 to 149 of an order the user has never seen from the top. Nothing in the type suggests that this is wrong.

Fulfillment has a second trap. The class comment says the store is filled in from the modality just before the search. A copy with another fulfillment still carries the store, division and banner that were chosen for the old one. Code that runs later probably overwrites them, but I still have to check that. Until it does, the request contradicts itself, and I would rather not have it carry a store that belongs to a different modality.

I want these rules to live on the request, because they depend only on its own fields. SearchRepository takes a DeepSearchRequest, and view models, the map search and the shopping list executor build one, so the rules would otherwise be repeated in several places. A helper in one view model would not serve the others. Making startingIndex a var and advancing it in place would be worse, since a request already handed to a running search would change underneath it. Returning a new request fits a data class and leaves the old page intact.

For moving forward, the only thing the request lacks is how many products the search found, so hasNextPage and nextPage take that as totalCount. With a total of 120 and the default resultsCount of 50, a request at index 0 gives a next page at 50, and that one gives a next page at 100. At 100 the remainder is 20, which is not more than 50, so nextPage returns null. Today the same caller has to do the addition and the comparison by hand. I prefer null to an empty page, because the type then makes the caller deal with the end of the results.

The comparison needs care at two points. When the total is exactly 100 and the page starts at 50, the remainder equals resultsCount, so there must be no next page, and a strict greater-than gives that. I also compare totalCount - startingIndex with resultsCount instead of adding first. If someone passes Int.MAX_VALUE as the limit and starts at 50, the sum would overflow to a negative number and look smaller than any total. The subtraction has no such problem for ordinary non-negative values, and nextPage adds only after the check has passed.

A resultsCount of 0 or less is the other odd case. The next page would then start where this one does, or before it, and a caller that loops until null would never finish. hasNextPage therefore answers false for such a request. I do not reject the value at construction, because a request built with it is accepted today and nothing here calls for a new exception.

For refinements, I add one operation each for the sort, the filters and the fulfillment, and each begins from firstPage. With the earlier example, sortedBy on the request at 100 returns a request at 0 with the new sort, and the term, the page size and everything else are carried over. sortedBy takes the SortItem and the query value together, because they describe one choice and should not drift apart. filteredBy takes searchFilter, activeFilter and departmentsList together for the same reason, so a stale part of the old filter is not left behind by accident.

fulfilledBy also clears storeNumber, divisionNumber and bannerKey. This matters for requests built with a store through the secondary constructors: after a change of modality, that store is gone and has to be filled in again before the search. I state this in the comment, because a caller might otherwise expect the store to survive. nextPage is the opposite case and keeps the store, since a second page from another store would not continue the same results.

The starting value needs a name now that three members depend on it. I introduce FIRST_INDEX with the value 0 in the private companion and use it as the default of startingIndex, just as the companion already holds the default page size. DeepSearchRequest() therefore still starts at 0 with 50 products, and the calls that pass only a search term or no arguments get what they get now. isFirstPage uses less-than-or-equal, so a negative index, which the type does not forbid, also counts as the beginning.

Some comments should follow. The class comment should say how further pages and refinements are made, and startingIndex and resultsCount deserve their own descriptions now that arithmetic relies on them. The two secondary constructors describe itemToReturn and limit as the most products returned, which could be read as a cap on the whole search. Both feed resultsCount, so I describe them as page sizes. Neither signature nor what it passes on changes. The new members hold no state of their own: isFirstPage is a getter and the rest are functions, so nothing is added to what gets parcelled.

Tests should pin down the sequence 0, 50, 100, null for a total of 120, and the null at index 50 for a total of exactly 100. They should cover a resultsCount of 0 and one of Int.MAX_VALUE from a non-zero start. For refinements, each operation called on a request at 100 should give index 0 and leave unrelated fields equal, and fulfilledBy should give null for all three store fields while nextPage keeps them. A final check should confirm that the original request is unchanged afterwards. Existing callers can adopt these operations separately, since their present code still compiles.

@@ -11,8 +11,14 @@
  * and how many products it has, the sort, filters and fulfillment, and the store it is made at
  * (filled in just before the search from the modality).
  *
+ * The pages after this one come from [nextPage]. A search refined with [sortedBy], [filteredBy] or
+ * [fulfilledBy] finds its products in another order or finds other products, so it starts over at
+ * the first page.
+ *
+ * @param startingIndex the index, from 0, of the first product of the page in all those found
  * @param searchType the event code of the kind of search (see [com.taltelin.mobile.home.search.SearchType])
  * @param sortQuery the sort value sent with the search, null for the service's own order
+ * @param resultsCount the most products the page has, and so how far the next page is from it
  * @param broaderCategorySearch the status sent to go on with a search widened to a category
  * @param merchandiseType for curated searches, whether only merchandised (monetized) products are
  * asked for; null for other searches
@@ -20,7 +26,7 @@
 @Parcelize
 data class DeepSearchRequest(
     var searchTerm: String = "",
-    val startingIndex: Int = 0,
+    val startingIndex: Int = FIRST_INDEX,
     val searchType: Int = 1,
     val searchSource: String? = null,
     val activeFilter: String? = null,
@@ -42,7 +48,7 @@
 
     /**
      * A search of one store (banner, division and store known) for [channel], the fulfillment
-     * (modality) the products are wanted for, returning at most [itemToReturn] products.
+     * (modality) the products are wanted for, with at most [itemToReturn] products on a page.
      */
     constructor(
         searchTerm: String,
@@ -67,7 +73,7 @@
     /**
      * A search of one store for the products of a promotion: [searchTerm] is the promotion code,
      * searched as the curated keyword when [isPromoSearch] or [isCurated]; [modality] is the
-     * fulfillment the products are wanted for and [limit] the most products returned. Promotion
+     * fulfillment the products are wanted for and [limit] the most products on a page. Promotion
      * searches ask for products, not coupons, so [asCoupon] must be false.
      */
     @Suppress("LongParameterList")
@@ -109,7 +115,64 @@
     val monet: Boolean?
         get() = merchandiseType
 
+    /**
+     * Whether this is the page the search begins with.
+     */
+    val isFirstPage: Boolean
+        get() = startingIndex <= FIRST_INDEX
+
+    /**
+     * The same search from its beginning, at the same store.
+     */
+    fun firstPage(): DeepSearchRequest = copy(startingIndex = FIRST_INDEX)
+
+    /**
+     * Whether a search that found [totalCount] products has more of them after this page. A page
+     * that has no room for products has no next page, as that one would not get any further.
+     */
+    fun hasNextPage(totalCount: Int): Boolean =
+        resultsCount > 0 && totalCount - startingIndex > resultsCount
+
+    /**
+     * The page after this one, at the same store, of a search that found [totalCount] products;
+     * null when this page is the last.
+     */
+    fun nextPage(totalCount: Int): DeepSearchRequest? =
+        if (hasNextPage(totalCount)) copy(startingIndex = startingIndex + resultsCount) else null
+
+    /**
+     * The first page of this search in another order: [sortItem] is the sort chosen and
+     * [sortQuery] the value sent for it, both null for the service's own order.
+     */
+    fun sortedBy(sortItem: SortItem?, sortQuery: String?): DeepSearchRequest =
+        firstPage().copy(sortItem = sortItem, sortQuery = sortQuery)
+
+    /**
+     * The first page of this search with these filters in place of all the present ones.
+     */
+    fun filteredBy(
+        searchFilter: SearchFilter?,
+        activeFilter: String?,
+        departmentsList: List<ItemHierarchy>?
+    ): DeepSearchRequest = firstPage().copy(
+        searchFilter = searchFilter,
+        activeFilter = activeFilter,
+        departmentsList = departmentsList
+    )
+
+    /**
+     * The first page of this search for another [fulfillment] (modality). The present store was
+     * chosen for the old modality, so it is cleared and has to be filled in again before the search.
+     */
+    fun fulfilledBy(fulfillment: String?): DeepSearchRequest = firstPage().copy(
+        fulfillment = fulfillment,
+        storeNumber = null,
+        divisionNumber = null,
+        bannerKey = null
+    )
+
     private companion object {
+        const val FIRST_INDEX = 0
         const val DEFAULT_RESULTS_COUNT = 50
     }
 }
